When the movie box office card is reused for another movie, its blurred background keeps the previous movie's picture until the new one arrives. If the new movie has no background, or its load fails, the wrong picture stays for good. The new picture then also replaces the old one abruptly.

A card bound to a different movie should go back to the layout's own background at once. A picture that takes noticeable time should fade in, while one that arrives almost immediately should just appear. Rebinding the same movie should keep its picture, with no reload and no second fade.

The background view changes in only one place today: the load callback, when a bitmap is present and its URL still equals the view's tag. Binding itself sets the tag and, when the URL is non-empty, starts a load. Nothing at bind time touches what the view displays. So a view that comes back for another movie carries the previous movie's picture until a matching result replaces it.

The tag check solves a different problem. It stops a late result for movie A from landing on a card that now belongs to movie B. It does not take away A's picture if that was already displayed when B was bound. The comment in the callback says as much: a null bitmap or a mismatched URL leaves the current background untouched, and "current" can well mean another movie's.

Take a holder showing the picture for "a.jpg" that is then bound with "b.jpg". Under the present lines the tag becomes "b.jpg" and A's picture stays up during the load. If the load yields null, the callback does nothing and A's picture remains behind B's title. If B has an empty URL, the tag becomes "", no load starts, and the result is the same. With the new lines, the holder sees that "b.jpg" is not what it shows and puts the layout's background back before any load, so each of those endings leaves a neutral card.

What to show in the meantime is a design choice. I could pick a fixed dark colour, but I would be guessing how it sits with the card's text. The layout already decides how the view looks before its first picture arrives, so I read that background once when the holder is built and return to it. If the layout gives none, the stored value is null, and setting a null background simply clears the view, which is the right fallback.

The holder also needs to know which picture it displays, and the tag cannot tell it. The tag names the picture that is wanted, and it changes at bind time, before anything has loaded. I therefore keep a separate URL in the holder, set when a picture goes up and cleared when the layout's background returns. Null means the view is in its initial state, so a reset in that state has nothing to do.

That second piece of state matters for refreshes. If the same movie is bound again, a blind reset would blank the background and fade the same picture in again, which looks worse than today. When the displayed URL equals the wanted one, the bind leaves the view alone and also skips the load. The cost is that a server replacing the image behind an unchanged URL is not noticed until the view has shown something else in between. I accept that, because a URL is the only identity the card has for its background.

Two loads for one URL can still overlap, for instance when a card is refreshed before its first result arrives. Both results pass the tag check. The first one puts the picture up; without a further condition the second would start the fade again over a finished picture. So the callback also asks whether that URL is already displayed and ignores the result if it is. The same condition covers going from A to B and back to A while A's first load is still running: whichever A result comes first wins, and the other is dropped.

The fade should not run every time. When someone scrolls back to a card, the bitmap may be delivered very quickly, and fading each one would make the list shimmer. I record the uptime just before the load and compare it in the callback. With a start of 5000 ms and a result at 5040 ms, the difference is 40, below the threshold of 100, so the picture is set directly as it is today. A result at 5450 ms gives 450 and takes the fading path, which lasts 300 ms. A difference of exactly 100 fades.

I use the uptime clock rather than wall time because a clock adjustment during a load should not decide how a card looks. The threshold and the fade length are private constants on the model. Neither needs to be tuned by the code that creates the card. The constructor keeps its three parameters, and the existing builder, which passes the card's statistics, the block list and the holder, goes on working as it stands.

For the fade itself, TransitionDrawable fits because the picture is a view background, not the image view's content. Animating the view's alpha would fade the layout's background along with the picture, so the card would first go blank and then fill. A transition from the layout's background to the picture keeps something on the card throughout. It needs two real drawables, so a transparent colour stands in as the first layer when the layout provides no background.

I turn cross fading on. Without it the first layer stays under the picture after the transition ends, so a picture with transparent parts would look different depending on whether it faded in or was set directly. With it, both paths end on the picture alone. Cross fading changes the alpha of the first layer, though, and drawables inflated from one resource can share state, so I call mutate on the layout's background before handing it over. Other views using the same resource are then unaffected.

Reusing that one drawable as the transition's first layer and later as the view's own background again is safe as far as I can reason. Setting it on the view makes the view its owner again and recomputes its bounds, and the transition that held it has been dropped by then. If a card is rebound to another movie in the middle of a fade, the reset replaces the running transition, so the fade ends there and no half-faded picture is left behind.

The callback already sets a view background directly, so it is presumably delivered on the main thread; the new holder state relies on the same thing and needs no locking. Building the BitmapDrawable moves into the holder next to the fade, so the displayed URL and the view's background always change together. The comment in the callback needs a third case, and the overview at the top should say what the card shows while it waits.

Tests should pin down the transitions between states. Binding "a.jpg", delivering its bitmap and then binding "b.jpg" must leave the layout's background in place before B's result, and still there if B delivers null. Binding an empty URL after A must do the same. Binding "a.jpg" again after its picture is up must start no load and keep the same background object. A second result for a displayed URL must change nothing, and a late A result after binding B must still be discarded. For timing, a result under 100 ms should give a plain BitmapDrawable and a later one a TransitionDrawable.

@@ -4,14 +4,20 @@
  * extra event to event list 1. bindViewData then gives that list's click data to the buy button
  * and list 0 to the poster layout. Whether the button is enabled depends only on the block's
  * "ticket_btn" value. The background bitmap arrives asynchronously, and the background view's tag
- * ties each result to the bind that started it.
+ * ties each result to the bind that started it. Until the picture of a newly bound movie is there,
+ * the view shows the background its layout gives it; a picture that took a while then fades in.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
  */
 public class MovieBoxOfficeTicketsCardModel extends AbstractCardItem<MovieBoxOfficeTicketsCardModel.ViewHolder> {
 
+    /** Length of the fade from the layout's background to the blurred picture. */
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+
+    /**
+     * A picture that arrives sooner than this after its load was started is shown at once. Fading
+     * in pictures that are there almost immediately would make the cards shimmer while scrolling.
+     */
+    private static final long BACKGROUND_FADE_THRESHOLD_MILLIS = 100;
+
     public MovieBoxOfficeTicketsCardModel(CardStatistics statistics, List<_B> mBList, CardModelHolder holder) {
         super(statistics, mBList, holder);
     }
@@ -109,7 +124,16 @@
                 // tag, so a load started by an earlier bind of this view fails the tag check in
                 // onResult and is discarded.
                 viewHolder.mBackgroundImage.setTag(bgTag);
-                if (!StringUtils.isEmpty(bgUrl)) {
+                // A view reused for another movie drops the old picture right away, so it cannot
+                // stay behind when the new movie has no background or its load fails.
+                final boolean bgShown = viewHolder.isBackgroundShown(bgTag);
+                if (!bgShown) {
+                    viewHolder.resetBackground();
+                }
+                // A rebind of the same movie keeps the picture that is already there and needs no
+                // new load.
+                if (!bgShown && !StringUtils.isEmpty(bgUrl)) {
+                    final long loadStart = SystemClock.uptimeMillis();
                     // The mask is built from opaque black with the factor 0.15 and is laid over
                     // the blurred bitmap to darken it.
                     final int mask = ColorUtil.alphaColor(0.15f, 0xff000000);
@@ -117,10 +141,14 @@
                         @Override
                         public void onResult(Exception ex, Bitmap bitmap) {
                             // A null bitmap, or a result whose URL no longer matches the view's
-                            // tag, leaves the current background untouched.
-                            if (bitmap != null && bgTag.equals(viewHolder.mBackgroundImage.getTag())) {
-                                BitmapDrawable drawable = new BitmapDrawable(viewHolder.mBackgroundImage.getResources(), bitmap);
-                                viewHolder.mBackgroundImage.setBackgroundDrawable(drawable);
+                            // tag, leaves the current background untouched. So does a second
+                            // result for a picture that is already shown, which would otherwise
+                            // start the fade again.
+                            if (bitmap != null
+                                    && bgTag.equals(viewHolder.mBackgroundImage.getTag())
+                                    && !viewHolder.isBackgroundShown(bgTag)) {
+                                long elapsed = SystemClock.uptimeMillis() - loadStart;
+                                viewHolder.showBackground(bgTag, bitmap, elapsed >= BACKGROUND_FADE_THRESHOLD_MILLIS);
                             }
                         }
                     }, new UrlBitmapFatcher.IConvert<Bitmap>() {
@@ -208,12 +236,21 @@
         TextView mBoxOffice;
         TextView mBoxOfficeNum;
         TextView mShowtime;
+        /** The background that the layout gives mBackgroundImage, or null if it gives none. */
+        Drawable mDefaultBackground;
+        /**
+         * URL of the picture that mBackgroundImage shows, or null while it shows the default
+         * background. The view's tag is the URL that is wanted, which may still be loading.
+         */
+        private String mShownBackgroundUrl;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(view, resourcesToolForPlugin);
 
             mPosterLayout = (RelativeLayout) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("poster_layout"));
             mBackgroundImage = (ImageView) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("movie_background"));
+            // Read before any picture is set, so that resetBackground can return to it.
+            mDefaultBackground = mBackgroundImage.getBackground();
             mPoster = (ImageView) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("movie_poster"));
             mTitle = (TextView) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("movie_title"));
             mMeta1 = (TextView) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("movie_meta1"));
@@ -225,5 +262,51 @@
             mShowtime = (TextView) mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("show_time"));
         }
 
+        /**
+         * Tells whether the background view already shows the picture loaded from the given URL.
+         * A picture that is still fading in counts as shown.
+         */
+        boolean isBackgroundShown(String url) {
+            return mShownBackgroundUrl != null && mShownBackgroundUrl.equals(url);
+        }
+
+        /**
+         * Puts the layout's own background back in place of a movie picture. A fade that is still
+         * running ends with the drawable that is replaced here.
+         */
+        void resetBackground() {
+            if (mShownBackgroundUrl != null) {
+                mShownBackgroundUrl = null;
+                mBackgroundImage.setBackgroundDrawable(mDefaultBackground);
+            }
+        }
+
+        /**
+         * Shows the picture loaded from the given URL, either at once or by fading over from the
+         * layout's own background.
+         */
+        void showBackground(String url, Bitmap bitmap, boolean fade) {
+            BitmapDrawable picture = new BitmapDrawable(mBackgroundImage.getResources(), bitmap);
+            mShownBackgroundUrl = url;
+            if (!fade) {
+                mBackgroundImage.setBackgroundDrawable(picture);
+                return;
+            }
+            // The fade changes the alpha of its first layer. mutate() keeps that away from other
+            // views whose drawables come from the same resource.
+            Drawable start;
+            if (mDefaultBackground != null) {
+                start = mDefaultBackground.mutate();
+            } else {
+                start = new ColorDrawable(Color.TRANSPARENT);
+            }
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{start, picture});
+            // With cross fading the first layer is gone at the end, so the result looks the same
+            // as a picture that was set directly.
+            transition.setCrossFadeEnabled(true);
+            mBackgroundImage.setBackgroundDrawable(transition);
+            transition.startTransition(BACKGROUND_FADE_MILLIS);
+        }
+
     }
 }
